Tapping commit while logged out opens the login screen, but on return nothing resumes. The user must tap commit again, and the company fields that were empty at start stay empty. After a successful login, the form should fill those gaps and continue the submission.

When `onCommit` finds no JWT token on `ConfigData.getCurrentUser()`, it offers a dialog. "去登录" starts `LoginActivity` for result with request code 302, and `onCommit` returns. Nothing in the activity reacts to that request code, so coming back from the login screen leaves the form exactly as it was. The request code is already chosen, so the missing piece is a handler for the result. The gap is worse than a second tap. `initView` prefills `et_01`, `et_02` and, when present, `et_05` from the user that existed when the form opened. For a logged-out user those values are probably empty, so the required fields stay blank and `justInput` would reject the next commit.

I will override `onActivityResult` in this activity and act only on request code 302. I decide whether the login succeeded by reading the token again from `ConfigData.getCurrentUser()`, not by trusting `resultCode`. What `LoginActivity` returns as its result still has to be checked, while a fresh token is the same test `onCommit` already uses. I only fill `et_01`, `et_02` and `et_05` when they are still empty, so anything the user typed before logging in is kept. Then I call `onCommit(tvCommit)`. That keeps validation, the parameter map and the disabling of the button in one place instead of duplicating them. I declare the override public so it compiles whether or not the base activity widened it.

Edge cases: if the user backs out of login, the token is still empty and the handler returns without re-prompting, so there is no dialog loop. If a required field such as `et_06` is still empty, `onCommit` shows the usual "有必填项未填写" toast and sends nothing. The Javadoc on `onCommit` claims nothing is sent until the user taps again, which becomes false and must be corrected. A test should pin down two outcomes: returning with a token and a complete form triggers exactly one `addEnterpriseDemands` call, and returning without a token triggers none.

Example: the form opens logged out, so `et_01` is blank, and the user fills fields 04 and 06–09, then logs in as a user whose ent name, ent code and real name are set. Today `et_01` stays blank and nothing is sent. With the handler, `et_01` takes the ent name and the request goes out with `tvCommit` disabled.

@@ -249,7 +249,8 @@
 
     /**
      * Runs on the commit view's click. Without a JWT token it only offers a login screen (request
-     * code 302) and returns, so nothing is sent until the user taps commit again after logging in.
+     * code 302) and returns; onActivityResult resumes the commit once the login screen comes back
+     * with a token.
      */
     public void onCommit(View view) {
         T_User user = ConfigData.getCurrentUser();
@@ -294,6 +295,26 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 302)
+            return;
+        T_User user = ConfigData.getCurrentUser();
+        if (TextUtils.isEmpty(user.getJwtToken()))
+            return;
+        // Fields left empty because nobody was logged in when the form opened are filled now,
+        // without overwriting what the user already typed.
+        if (TextUtils.isEmpty(et_01.getText()))
+            et_01.setText(user.getEntName());
+        if (TextUtils.isEmpty(et_02.getText()))
+            et_02.setText(user.getEntCode());
+        if (TextUtils.isEmpty(et_05.getText()) && !TextUtils.isEmpty(user.getRealName()))
+            et_05.setText(user.getRealName());
+        // Carry on with the commit that the login prompt interrupted.
+        onCommit(tvCommit);
+    }
+
+    @Override
     public void showError(String msg) {
         // Re-enables commit so the user can correct the form and retry after the toast.
         runOnUiThread(() -> {
